While a dictation session runs, the host engine hears nothing until speech ends. The recognizer hands over text in chunks, but only the final joined text is sent. Volume readings and the start of speech are only logged. The request data passed into the listener is never read.

A UI that wants to show live text, a level meter or a "listening" state has no way to get them. A StartRecord request should be able to ask for any of these. The switches are `partialResult`, `beginEvent`, `volumeEvent`, `volumeStep` and `volumeInterval`. Volume reports must be rate-limited, and a request that sets none of the switches must behave exactly as it does today.

Today `StartRecord` reads `audioPath` from the JSON request, sets it on the recognizer and passes the same `data` object to `StartListener`. `StartListener` then ignores `data` completely. It clears `regResult` and registers an anonymous `RecognizerListener`. That listener sends only three kinds of events to the host through `EngineCallback.Do` under the "ChatSpeaker" tag: `onEndOfSpeech`, `onResultOfSpeech` with the joined text, and `onErrorOfSpeech`.

Everything that happens during the session stays local. `onBeginOfSpeech` and `onVolumeChanged` only call `Log.d`. `onResult` appends each chunk to `regResult` and waits until `isLast` before the host sees anything. The recognizer already delivers the information a UI needs; it just never leaves this class.

The request object is the natural carrier for the new switches, and it already reaches `StartListener` unused. Putting the switches there keeps them per session: one recording can ask for live text and the next can ask for nothing.

I considered routing this through `SetParamter` instead. That method writes straight into the recognizer with `mIat.setParameter(key, value)`, so a feedback switch stored there would either be passed to the SDK as an unknown parameter or need special-casing of keys. It would also persist across sessions the way the `InitSDK` settings do. Feedback is a concern of the listener, not of the recognizer, so it belongs with the listener.

I want the switches parsed once, into a small holder, before the listener is created. I add a package-private nested `ListenOptions` class with a static `from(JSONObject)` method. It reads the switches with `optBoolean` and `optInt`, so a missing or malformed key simply falls back to the default. That differs from the existing `getString` / `printStackTrace` pattern, and on purpose. Absence is the normal case for these optional switches and should not print a stack trace for every old-style request.

All three booleans default to false, `volumeStep` defaults to 1 and `volumeInterval` to 0. A step below 1 would mean "report identical readings" and is raised to 1. A negative interval is raised to 0. `StartListener` builds the options into a final local so the anonymous listener can capture it.

The begin event is the simplest part. When `beginEvent` is on, `onBeginOfSpeech` also sends `onBeginOfSpeech` with an empty payload, mirroring how `onEndOfSpeech` is already sent. The log line stays.

For partial text I send the accumulated `regResult`, not the single chunk. A host showing live text would otherwise have to rebuild the same concatenation this class already does. Sending the running total also means a dropped or reordered callback on the host side cannot corrupt the display.

The partial event goes out only for chunks where `isLast` is false. The last chunk is still covered by `onResultOfSpeech`, exactly as today, so the host never receives the final text twice under two names. The early return for a null `results` stays ahead of both, so no event fires for a null chunk.

Here is an example with chunks "hello" then " world", the second flagged last. Today the host receives one `onResultOfSpeech` with "hello world". With `partialResult` on, it first receives `onPartialResultOfSpeech` with "hello", then the same `onResultOfSpeech` with "hello world". With the switch off, only the `onResultOfSpeech` fires, as now.

Volume needs throttling. The SDK probably calls `onVolumeChanged` far more often than a UI can use, and every call crossing into the host engine has a cost. I keep the last reported value and the time of that report as fields of the anonymous listener. They are not statics, so each session starts fresh with `lastVolume` at -1 and no leftover state from the previous recording.

The first reading of a session is always sent. After that, a reading is sent only when two conditions hold: it differs from the last reported value by at least `volumeStep`, and at least `volumeInterval` milliseconds have passed, measured with `System.currentTimeMillis`. The payload is the volume as a decimal string via `String.valueOf`, since `EngineCallback.Do` takes strings everywhere in this class.

Take `volumeStep` 5, interval 0, and readings 3, 4, 9, 9. The host gets "3", skips 4 (a difference of 1), gets "9" (a difference of 6), and skips the second 9. Today it gets nothing for any of them.

Defaults matter most here. A request carrying only `{"audioPath": ...}` leaves every switch off. The listener then sends exactly the same events as now: the begin hook only logs, `onResult` only reports on the last chunk, and `onVolumeChanged` returns after its log line. `EngineActivity` keeps calling `IMController.StartRecord(data)` with the same object and needs no change.

The new event names, `onBeginOfSpeech`, `onPartialResultOfSpeech` and `onVolumeChanged`, only appear when a request opts in. A host that does not know them is therefore never surprised. The `onEndOfSpeech` reuse for error 10118 is untouched. I also add a short comment at the `StartListener` call in `StartRecord`, because the request now carries more than the audio path.

Comments need care. The class header says the listener reports only end, final text and errors, so it gains a sentence about the optional feedback. The `regResult` doc gets a sentence noting that partial reports send the text collected so far. The "hello" / " world" comment in `onResult` currently says the text is sent once, with `isLast` true; it has to say that a partial report may precede the final one.

Tests should pin down several cases. Absent switches must yield the same event sequence as today. With `partialResult`, the partial payload must be cumulative and never emitted for the last chunk. A `volumeStep` of 0 or below must behave as 1, and a negative interval as 0. Volume state must reset between two sessions. String values like "true" must be accepted, since `optBoolean` coerces them. A non-numeric `volumeStep` must fall back to 1.

@@ -6,6 +6,10 @@
  * collects partial text into the shared static regResult and reports end, final text or errors
  * through EngineCallback.Do under the "ChatSpeaker" tag. InitSDK must run first, and SetLanguage
  * and SetParamter adjust the same recognizer's parameters.
+ * A StartRecord request can also ask for live feedback during its session: the begin of speech,
+ * the text collected so far after each non-final chunk, and rate-limited input volume readings.
+ * All of these are off unless the request turns them on, so a request that only carries
+ * audioPath gets the same callbacks as before.
  */
 package IGIM;
 
@@ -28,9 +32,43 @@
 public class IMController {
     /**
      * Holds the text of the current session. StartListener resets it to empty and each result
-     * chunk appends to it, so it is complete only after the last chunk.
+     * chunk appends to it, so it is complete only after the last chunk. Partial reports, when a
+     * request asks for them, send whatever it holds at that moment.
      */
     public static String regResult;
+
+    /**
+     * Live feedback that a single StartRecord request asks for. A missing or malformed key keeps
+     * its default, and every default leaves the session as quiet as it was without these options.
+     */
+    static final class ListenOptions {
+        /** Send onPartialResultOfSpeech with the text so far after every chunk that is not the last. */
+        boolean partialResult = false;
+        /** Send onBeginOfSpeech when recording starts. */
+        boolean beginEvent = false;
+        /** Send onVolumeChanged with the current input volume. */
+        boolean volumeEvent = false;
+        /** Smallest change in volume that is reported again; never below 1. */
+        int volumeStep = 1;
+        /** Shortest time in milliseconds between two volume reports; never below 0. */
+        int volumeInterval = 0;
+
+        static ListenOptions from(JSONObject data){
+            ListenOptions options = new ListenOptions();
+            options.partialResult = data.optBoolean("partialResult", false);
+            options.beginEvent = data.optBoolean("beginEvent", false);
+            options.volumeEvent = data.optBoolean("volumeEvent", false);
+            options.volumeStep = data.optInt("volumeStep", 1);
+            if(options.volumeStep < 1){
+                options.volumeStep = 1;
+            }
+            options.volumeInterval = data.optInt("volumeInterval", 0);
+            if(options.volumeInterval < 0){
+                options.volumeInterval = 0;
+            }
+            return options;
+        }
+    }
 
     public static void InitSDK(Context context, String appId){
         SpeechUtility.createUtility(context, "appid=" + appId); //初始化科大讯飞SDK
@@ -62,12 +100,21 @@
     }
 
     static void StartListener(SpeechRecognizer mIat, JSONObject data){
+        // Read once per session; the listener below only sees this copy.
+        final ListenOptions options = ListenOptions.from(data);
         // Cleared before listening so text from a previous session does not leak into this one.
         regResult = "";
         mIat.startListening(new RecognizerListener() {            //启动监听者
+            // Last volume sent to the host in this session and when it was sent; -1 means none yet.
+            private int lastVolume = -1;
+            private long lastVolumeTime = 0;
+
             @Override
             public void onBeginOfSpeech() {                 // 开始录音
                 Log.d("ChatSpeaker", "onBeginOfSpeech");
+                if(options.beginEvent) {
+                    EngineCallback.Do("ChatSpeaker", "onBeginOfSpeech","");
+                }
             }
 
             @Override
@@ -84,10 +131,15 @@
                 }
 
                 // Chunks are joined in arrival order, e.g. "hello" then " world" gives "hello
-                // world", which is sent once with isLast true.
+                // world", which is sent once with isLast true. With partialResult on, "hello" is
+                // first sent as a partial report; the last chunk is never sent as partial, so the
+                // final text arrives only through onResultOfSpeech.
                 regResult += results.getResultString();
                 if(isLast) {                                        //标志倒数第一句，即所有数据输出完成
                     EngineCallback.Do("ChatSpeaker", "onResultOfSpeech",regResult);
+                }
+                else if(options.partialResult) {
+                    EngineCallback.Do("ChatSpeaker", "onPartialResultOfSpeech",regResult);
                 }
             }
 
@@ -112,6 +164,25 @@
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 Log.d("ChatSpeaker", "onVolumeChanged");
+                if(!options.volumeEvent) {
+                    return;
+                }
+
+                // The first reading of a session is always sent. After that a reading is sent only
+                // when it moved by at least volumeStep and volumeInterval has passed since the last
+                // report, e.g. step 5 turns readings 3, 4, 9, 9 into reports "3" and "9".
+                long now = System.currentTimeMillis();
+                if(lastVolume >= 0) {
+                    if(Math.abs(volume - lastVolume) < options.volumeStep) {
+                        return;
+                    }
+                    if(now - lastVolumeTime < options.volumeInterval) {
+                        return;
+                    }
+                }
+                lastVolume = volume;
+                lastVolumeTime = now;
+                EngineCallback.Do("ChatSpeaker", "onVolumeChanged", String.valueOf(volume));
             }
         });
     }
@@ -134,6 +205,7 @@
             return ;
         }
 
+        // The same request may carry the optional live feedback switches read by StartListener.
         StartListener(mIat, data);
     }
 
